Recent files that share a name look identical in the file menu. With two different files called notes.md in the list, both rows show only "notes.md", so the user has to guess which one will open. If one of them is already open, it is grayed out with no clue as to which copy it is.

Rows whose names clash should also show where each file lives, as briefly as still tells them apart, whenever the file's URI reveals a location. Rows with a unique name should look as they do today, and order, cap and click behaviour should not change.

The recent section passes `file.name` as the label of each `MenuAction`, and the label is the only text such a row draws. A display name is not an identity, though. The same section uses `file.uri` to decide whether a file is already open, so the menu treats two files with one name as different things while showing them as the same thing.

The effect is worst exactly where the recent list should help. Names such as notes.md or README.md repeat across folders, and someone who works in two projects easily has both in the first five entries. Both rows are clickable and give no clue, so picking the right one is a coin toss. When one is open, its row is dimmed, which says that some notes.md is open but not which.

Take two recents named notes.md whose URIs end in `primary%3AWork%2Fnotes.md` and `primary%3AHome%2Fnotes.md`. Under the present lines the menu draws "notes.md" twice. With the new lines, each row keeps that name and gains a second, smaller line: "Work" under the first and "Home" under the second.

One folder is not always enough. If the URIs end in `primary%3AWork%2Fdocs%2Fnotes.md` and `primary%3AHome%2Fdocs%2Fnotes.md`, the closest folder is "docs" for both, and showing it would repeat the problem one line lower. So `recentLocationHints` tries one trailing folder, then two, and stops at the first depth where every known location in the group differs. Here that gives "Work/docs" and "Home/docs".

I considered showing the location on every recent row. That is simpler, but it makes the whole section taller to solve a problem that only clashing names have, and it changes how the menu looks for everyone. Numbering the duplicates is another option, yet a number separates two rows without saying which file is which. Folding the folder into the label is also weak: the label is one line with an ellipsis, so a long name could push the folder out of sight.

The hints are worked out from the capped list, not from all of `recents`. If a second notes.md sits in sixth place, the user never sees it, and the visible one needs no explanation. Grouping by exact name also means that a list without clashes produces an empty map, so each of those rows gets a null `detail` and draws just its label as before.

Reading a location out of the URI is the delicate part. Storage documents probably carry their path in one encoded segment, with a volume name, a colon and then the folders. Plain file URIs spread the folders over ordinary path segments. `parentFolders` decodes the last segment first. If that equals the file name, the folders are in the rest of the path; otherwise the segment is treated as a document ID, and its first colon becomes a separator.

Some providers hand out opaque IDs, for example a final segment of `msf%3A1234`. After decoding and splitting, the last part is "1234", which is not the file name, so the function returns no folders. I prefer silence there to a made-up place. Requiring the last part to match the name is what keeps provider internals off the screen. If only one of two namesakes has an opaque ID, the other still gets its folder, and that already separates them.

Some clashes therefore remain. Two files with opaque IDs and one name still look alike, because the URI holds nothing readable to show. The same goes for two URIs that yield the same folders through different providers: no depth separates them, so both fall back to the closest folder. Solving those would need a provider query or more stored data about each file, which does not belong in a menu that only draws what it is given.

Decoding needs some care too. `URLDecoder` follows form rules and turns a plus sign into a space, which would alter a folder called "c++" and stop a name with a plus from matching. Plus signs are therefore escaped before the call. Malformed percent sequences raise `IllegalArgumentException`; `decodePercent` catches it and returns the raw text, so an odd URI costs at most a hint and never breaks the menu.

A file directly at the root of a volume is worth checking. `primary%3Anotes.md` decodes to "primary:notes.md", the colon becomes a slash, and the only folder left is "primary". That is not a pretty word, but next to a namesake in "Documents" it is accurate and enough to choose by. Special wording for volumes would require knowing what every volume name means.

On the drawing side, `MenuAction` gains an optional `detail` that defaults to null, so calls that do not pass it keep working. The name and the detail sit in a `Column`, both limited to one line and to `MENU_MAX_WIDTH`. The detail uses the status-bar font size and the muted color, and drops to the same 0.4 alpha when the row is disabled, so a dimmed name never sits above a brighter folder. When a long hint is cut, the end goes first.

The rest of the recent section keeps its behaviour. The list is still the first five in order, `enabled` still depends on the URI, and the row still passes the same `file` to `onOpenRecent`. I compute the hints during composition without caching, since the work is a few string splits over at most five entries.

Tests should pin `recentLocationHints`, which is `internal` for that reason and needs no Compose setup. They should cover unique names giving an empty map, the one-folder and two-folder cases above, an opaque ID beside a readable one, a volume root, a folder with a plus sign and a broken percent sequence. A UI check that a unique recent still draws a single line would guard the unchanged case.

@@ -3,10 +3,12 @@
  * caller, so the menu holds no state of its own. FileMenu lays out fixed file actions, an update
  * entry with an auto-check toggle, and then an optional recent-files section. Each row is drawn by
  * one of three private helpers. Action rows close the menu before running their callback, while
- * the toggle row leaves it open.
+ * the toggle row leaves it open. Listed recent files that share a name also show the folders that
+ * tell them apart, as far as their URIs reveal them.
  */
 package com.privilio.editor.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -22,6 +24,7 @@
 import com.privilio.editor.data.RecentFile
 import com.privilio.editor.ui.theme.Zlin
 import com.privilio.editor.ui.theme.ZlinMetrics
+import java.net.URLDecoder
 
 /** Max recent files listed in the menu. */
 private const val MAX_RECENT_IN_MENU = 5
@@ -93,9 +96,13 @@
             SectionLabel("最近打开")
             // Recents are shown in list order and capped at five. With eight recents only the
             // first five appear; with three, all three appear.
-            recents.take(MAX_RECENT_IN_MENU).forEach { file ->
+            val shown = recents.take(MAX_RECENT_IN_MENU)
+            // Only clashes between listed files matter, so the hints ignore recents past the cap.
+            val hints = recentLocationHints(shown)
+            shown.forEach { file ->
                 MenuAction(
                     label = file.name,
+                    detail = hints[file.uri],
                     enabled = file.uri !in openUris,   // already open → grayed out
                     onClick = { onOpenRecent(file) },
                     onDismiss = onDismissRequest,
@@ -107,6 +114,51 @@
         }
     }
 }
+
+/**
+ * Folder hints, keyed by URI, for the entries of [files] whose name is also used by another entry.
+ * Each hint is the shortest run of closest parent folders that tells the namesakes apart. Entries
+ * with a unique name, or with a URI that reveals no folder, get no hint.
+ */
+internal fun recentLocationHints(files: List<RecentFile>): Map<String, String> {
+    val hints = mutableMapOf<String, String>()
+    files.groupBy { it.name }.values.filter { it.size > 1 }.forEach { namesakes ->
+        val folders = namesakes
+            .associate { it.uri to parentFolders(it) }
+            .filterValues { it.isNotEmpty() }
+        // "Work" and "Home" differ in one folder; "Work/docs" and "Home/docs" need two. If no
+        // depth separates them all, the closest folder is shown.
+        val deepest = folders.values.maxOfOrNull { it.size } ?: 0
+        val depth = (1..deepest).firstOrNull { count ->
+            folders.values.distinctBy { it.takeLast(count) }.size == folders.size
+        } ?: 1
+        folders.forEach { (uri, path) -> hints[uri] = path.takeLast(depth).joinToString("/") }
+    }
+    return hints
+}
+
+/** Parent folders of [file], outermost first, or an empty list when its URI is opaque. */
+private fun parentFolders(file: RecentFile): List<String> {
+    val path = file.uri.substringAfter("://").substringAfter('/', "")
+    val lastSegment = decodePercent(path.substringAfterLast('/'))
+    // A storage document ID packs the whole location into one segment: "primary:Work/notes.md".
+    val location = if (lastSegment == file.name) {
+        decodePercent(path)
+    } else {
+        lastSegment.replaceFirst(':', '/')
+    }
+    val parts = location.split('/').filter { it.isNotEmpty() }
+    // Anything that does not end in the file name is a provider's internal ID, not a location.
+    return if (parts.lastOrNull() == file.name) parts.dropLast(1) else emptyList()
+}
+
+/** Decodes percent escapes but keeps plus signs; malformed text is returned as it is. */
+private fun decodePercent(text: String): String =
+    try {
+        URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
 
 @Composable
 private fun SectionLabel(text: String) {
@@ -129,24 +181,37 @@
     label: String,
     enabled: Boolean = true,
     accent: Boolean = false,
+    detail: String? = null,
     onClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     val palette = Zlin.palette
     DropdownMenuItem(
         text = {
-            Text(
-                label,
-                color = when {
-                    !enabled -> palette.textMuted.copy(alpha = 0.4f)
-                    accent -> palette.accent
-                    else -> palette.text
-                },
-                fontSize = ZlinMetrics.buttonFontSize,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.widthIn(max = MENU_MAX_WIDTH),
-            )
+            Column {
+                Text(
+                    label,
+                    color = when {
+                        !enabled -> palette.textMuted.copy(alpha = 0.4f)
+                        accent -> palette.accent
+                        else -> palette.text
+                    },
+                    fontSize = ZlinMetrics.buttonFontSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = MENU_MAX_WIDTH),
+                )
+                if (detail != null) {
+                    Text(
+                        detail,
+                        color = if (enabled) palette.textMuted else palette.textMuted.copy(alpha = 0.4f),
+                        fontSize = ZlinMetrics.statusbarFontSize,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.widthIn(max = MENU_MAX_WIDTH),
+                    )
+                }
+            }
         },
         enabled = enabled,
         contentPadding = MENU_ITEM_PADDING,
